Stray spaces in config cells break the run in confusing ways. The yes/no flags already ignore spaces, but setup values, header names, the setup end marker, the Java output folders and the Google Sheets ids are used exactly as typed. A header such as "platformName " becomes a capability under the wrong name. A cell holding only spaces counts as filled in. A folder id with a trailing space is passed on unchanged. Surrounding spaces should be ignored in all of these cells, so that a cell that looks blank is treated as blank.

The constructor already handles whitespace for the three top-level flags. Each of them is read with `replace(" ", "")` followed by `equalsIgnoreCase`, and the comment says " YES " counts as yes. That treatment only makes sense if `ExcelUtil.readCell` returns the cell text untrimmed, which is probably the case. Apart from the enable cells of the two optional sheets and the matching of the five known header names, every other cell the class reads is taken verbatim, so the same typing habit that the flags tolerate quietly corrupts the rest of the configuration.

Start with the setup rows. The loop condition stops when `ExcelUtil.readCell(sheet, 1, i).length() > 0` fails or the cell equals "end" ignoring case. A row whose first cell holds "end " with a trailing space is therefore not the end marker, and the loop treats it as another setup. A cell of three spaces is not empty either. Inside the row, `val.length() == 0` is the only blank test. A value of spaces is kept and handed to `setTestType`, `setServerUrl` or a capability. The later check `setup.getTestType().length() > 0 && setup.getServerUrl().length() > 0` then accepts a setup whose test type is "   ", which is exactly what that check is meant to reject.

Header keys have the same problem in a worse place. The five known names are matched with spaces removed, so "Server URL " still maps to `setServerUrl`. Any other header becomes a capability under its text "as written". A header typed as "platformName " therefore produces a capability key with a trailing space. The comment says setCapabilities then throws for the missing platformName, and the user gets the generic config-file error with no hint that the header itself is the cause. Values have the issue too: a browserName of "chrome " with a trailing space goes to the server as is.

The optional sheets repeat the pattern. In the Java file setup, a folder cell of only spaces is not empty, so it does not fall back to output/. It becomes "   /", and TestGenerator prefixes that directly onto file names. In the Google Sheets setup, the test folder, sheet and data file ids are stored as typed. TestRunner passes the folder id to `listSpreadsheets`, and ResultWriter passes the data file id to `getSpreadsheet`, so a trailing space probably turns a valid id into a lookup failure. The required-id checks use `length() == 0` and `isEmpty()`, so an id cell of spaces also slips past the "Test folder id is required" and "Data file id is required" messages.

I want to trim each of these reads once, where the value is first taken from the sheet. Everything downstream then sees clean text: the blank checks, the header matching, the required-field checks and the callers. One alternative the code suggests is to copy the flags' `replace(" ", "")` approach. That is wrong for values, because it would mangle internal spaces that may be legitimate in capability values, folder paths or test types. `trim()` only touches the ends. Another alternative is to trim at each use site, for example in the emptiness check and again in `setTestType`. That would scatter the same call everywhere and leave some path uncovered. Trimming at the read keeps the number of places small.

For the setup loop, I trim both calls in the loop condition. A first-column cell that is blank or reads "end" with surrounding spaces then ends the list. Inside the row I trim `val` and `key`. This makes a spaces-only value skip the way an empty one does. It also means `setOnlyRunMobile(val.equalsIgnoreCase("yes"))` now accepts " yes ", matching how the top-level flags behave, without touching that line. The header matching still applies `replace(" ", "")` to the trimmed key, so the known names behave as before. Capability keys lose only their outer spaces.

In the Java sheet I trim the three folder reads before the `isEmpty()` fallback. A blank-looking cell then becomes output/, and a real path has its outer spaces removed before the trailing slash is added. In the Google sheet I trim the three ids before the required checks. I leave the five settings read from index 7 untouched. Their meaning is not established in this class, and the task is about ids and identifiers. I also leave the credentials loading alone.

Two examples show the difference. Take a setup row whose Test Type cell is "   ", whose Server URL is filled in, and whose platformName is filled in. Today the setup is kept with a test type of three spaces. With trimming, the value is skipped, `getTestType()` is empty, and `failAndExit` reports "All setup configurations must have Test type and Server URL specified". Now take a Java test folder cell of "gen ". Today it becomes "gen /". With trimming it becomes "gen/". A folder cell of "  " gives "  /" today and output/ afterwards.

Several comments become false and need updating. The loop comment says it stops when the cell "is empty". The inner comment says "empty values are skipped". The capability comment says the header is used "as written". The folder comment says the fallback applies "when blank". I will reword each to say that surrounding spaces are trimmed. The platformName comment stays accurate. One edge to note: `trim()` strips ASCII control characters and spaces but not non-breaking spaces, which can appear in pasted spreadsheet text. I accept that limit rather than pulling in newer string APIs. No getter changes name or type, and every result changes only when a cell had surrounding whitespace.

A test should pin down four things. A setup row with "end " in the first column terminates the list. A header "platformName " yields a capability keyed "platformName". A spaces-only Test Type triggers the missing-field failure. The Java and Google cells with padded or blank-looking values produce "gen/", output/, and ids without spaces, and a spaces-only test folder id triggers the required-id failure.

@@ -72,25 +72,29 @@
             reportEnabled = ExcelUtil.readCell(sheet, 1, 1).
                     replace(" ", "").equalsIgnoreCase("yes");
 
-            // Setups are read from index 7 upward until cell (1, i) is empty or reads end, and the
-            // key for each value is taken from index 6, so adding a setup needs only another
-            // filled row.
-            for (int i = 7; ExcelUtil.readCell(sheet, 1, i).length() > 0 &&
-                    !ExcelUtil.readCell(sheet, 1, i).equalsIgnoreCase("end"); i++) {
+            // Setups are read from index 7 upward until cell (1, i) is blank or reads end, both
+            // judged with surrounding spaces trimmed, and the key for each value is taken from
+            // index 6, so adding a setup needs only another filled row.
+            for (int i = 7; ExcelUtil.readCell(sheet, 1, i).trim().length() > 0 &&
+                    !ExcelUtil.readCell(sheet, 1, i).trim().equalsIgnoreCase("end"); i++) {
                 Options setup = new Options();
                 // Header width is recounted for each setup; index 0 is skipped by the inner loop,
-                // and empty values are skipped so they neither set a field nor add a capability.
+                // and values that are empty or only spaces are skipped so they neither set a field
+                // nor add a capability.
                 int columns = ExcelUtil.getColumnCount(sheet, 6);
                 DesiredCapabilities caps = new DesiredCapabilities();
                 for (int j = 1; j < columns; j++) {
-                    String val = ExcelUtil.readCell(sheet, j, i);
+                    // Values and headers are trimmed before use, so stray spaces typed around a
+                    // cell never reach Options fields or capabilities.
+                    String val = ExcelUtil.readCell(sheet, j, i).trim();
                     if (val.length() == 0) {
                         continue;
                     }
                     // Five known header names, matched with spaces removed and case ignored, fill
                     // Options fields; every other header becomes a capability under its header
-                    // text as written, with the cell text as a string value.
-                    String key = ExcelUtil.readCell(sheet, j, 6);
+                    // text with surrounding spaces trimmed, with the trimmed cell text as a string
+                    // value.
+                    String key = ExcelUtil.readCell(sheet, j, 6).trim();
                     if (key.replace(" ", "").equalsIgnoreCase("TestType")) {
                         setup.setTestType(val);
                     } else if (key.replace(" ", "").
@@ -214,17 +218,18 @@
             return;
         }
         javaFileSetupEnabled = true;
-        // Each folder falls back to output/ when blank and gets a trailing slash unless it already
-        // ends in / or \, so "gen" becomes "gen/" and callers can append file names directly.
-        javaTestDir = ExcelUtil.readCell(sheet, 1, 1);
+        // Each folder is trimmed, falls back to output/ when blank or only spaces, and gets a
+        // trailing slash unless it already ends in / or \, so " gen " becomes "gen/" and callers
+        // can append file names directly.
+        javaTestDir = ExcelUtil.readCell(sheet, 1, 1).trim();
         if (javaTestDir.isEmpty()) {
             javaTestDir = "output/";
         }
-        javaPageObjectDir = ExcelUtil.readCell(sheet, 2, 1);
+        javaPageObjectDir = ExcelUtil.readCell(sheet, 2, 1).trim();
         if (javaPageObjectDir.isEmpty()) {
             javaPageObjectDir = "output/";
         }
-        javaTestObjectDir = ExcelUtil.readCell(sheet, 3, 1);
+        javaTestObjectDir = ExcelUtil.readCell(sheet, 3, 1).trim();
         if (javaTestObjectDir.isEmpty()) {
             javaTestObjectDir = "output/";
         }
@@ -265,9 +270,10 @@
         }
 
         googleSheetsEnabled = true;
-        testFolderId = ExcelUtil.readCell(sheet, 1, 1);
-        googleSheetId = ExcelUtil.readCell(sheet, 2, 1);
-        dataFileId = ExcelUtil.readCell(sheet, 3, 1);
+        // Ids are trimmed so a padded id still resolves and a spaces-only id counts as missing.
+        testFolderId = ExcelUtil.readCell(sheet, 1, 1).trim();
+        googleSheetId = ExcelUtil.readCell(sheet, 2, 1).trim();
+        dataFileId = ExcelUtil.readCell(sheet, 3, 1).trim();
         // The five settings come from index 7 at positions 0 to 4, while the ids sit at positions
         // 1 to 3 of index 1.
         googleSheetSetting0 = ExcelUtil.readCell(sheet, 0, 7);
